When WeChat answers a share or login request with a failure other than denial or cancellation, the user sees no message and the callback screen stays open. Tell the user whether sharing or login failed, say so when WeChat doesn't support the operation, and always close the screen.

The switch over WeChat's result codes ends in a default branch that only breaks, and its own comment says that nothing is shown and finish() is not called. A failed send or a general error therefore gives the user no explanation, and the activity stays in front of the app until they back out of it. It probably looks like an empty or transparent screen, depending on the theme, which still has to be checked.

I want the default branch to report a failure and close. The ERR_OK branch already tells shares from logins by comparing resp.getType() with 2, so I use the same test to choose the wording. One code deserves its own case: ERR_UNSUPPORT means that the installed WeChat cannot do what was asked. Trying again won't help there, whereas after a general failure it might, so a bare "failed" would mislead. I place that case ahead of ERR_OK and leave every remaining code to default, so codes that a later SDK introduces are covered too.

I considered sending a broadcast for a failed login, but whatever listens for login results lives elsewhere, and a new signal could surprise it. A toast is enough to inform the user. Both new branches call finish() once after the if/else, so neither wording can be reached without closing the screen. The default comment becomes false and has to be rewritten.

Take a response with ERR_SENT_FAILED and type 2: today it reaches default, shows nothing and leaves the activity open; with the change it shows "分享失败" and finishes. A response with ERR_UNSUPPORT and a type other than 2 also falls through silently today; it will show "当前微信版本不支持登录" and finish. A test should pin down both types for ERR_UNSUPPORT and for one code that only default handles, checking the text and that the activity is finishing. It should also confirm that ERR_OK with type 2 still shows "分享成功".

@@ -77,6 +77,15 @@
                 }
                 break;
             }
+            case BaseResp.ErrCode.ERR_UNSUPPORT: {//微信不支持
+                if (2 == resp.getType()) {
+                    ToastUtils.showShortToast(WXEntryActivity.this, "当前微信版本不支持分享");
+                } else {
+                    ToastUtils.showShortToast(WXEntryActivity.this, "当前微信版本不支持登录");
+                }
+                finish();
+                break;
+            }
             case BaseResp.ErrCode.ERR_OK: {//成功
                 if (2 == resp.getType()) {
                     //分享成功
@@ -95,9 +104,16 @@
                 }
                 break;
             }
-            // For any other code nothing is shown and finish() is not called.
-            default:
+            // Any other code is reported as a general failure.
+            default: {
+                if (2 == resp.getType()) {
+                    ToastUtils.showShortToast(WXEntryActivity.this, "分享失败");
+                } else {
+                    ToastUtils.showShortToast(WXEntryActivity.this, "登录失败");
+                }
+                finish();
                 break;
+            }
         }
     }
 }
